Notes can't be moved between folders. The only way to reorganise the tree is to delete entries and create them again, which loses their content. Users should be able to move the checked entries of a folder into another folder or the root. The moved entries should land after that folder's existing entries, in their current order. A folder must never be moved into itself or into one of its own subfolders, because that would cut the subtree off from the root.

Sibling positions also need fixing. Today, after a deletion, or when other accounts share a parent id, a newly created entry can take a position that a sibling already holds, or skip ahead to a sparse one.

The tree lives in one table. Each row has a pid pointing at its parent folder's Id, where 0 is the root, and an mIndex that findList uses to order the children of a folder. Every query except the count in createFile is scoped to a userId. Nothing in the class ever changes a row's pid after createFile, so an entry stays in the folder it was born in. The screens already keep a per-item checkFlag in memory, which deleteCheck consumes. The natural shape for moving is a sibling of deleteCheck: it takes the same adapter list, acts on the checked items, and takes the destination folder id as an int, just as createFile receives folder ids from its callers.

Before adding moves, the indexing has to be trustworthy. A move appends entries to a folder, and the only existing rule for appending is the one in createFile. That rule sets mIndex to the count of rows under pid, counted with where("pid=?", pid) and with no userId filter. Root rows from every account share pid 0, so the count is inflated by other users' entries. If account A has two root entries and account B has three, B's next root entry gets 5 instead of 3. It still sorts last for B, but the numbers are no longer positions.

The worse problem is deletion. deleteCheck removes rows and never touches the survivors' mIndex. Take a folder holding a, b and c at 0, 1 and 2. Deleting a leaves b at 1 and c at 2. The next createFile counts two rows and assigns 2, so the new entry ties with c. findList orders only by mIndex, so the order between the two is whatever SQLite returns. Moving an entry out of a folder would cause exactly the same gap, so the move feature would make this worse unless I fix it at the same time.

I want one invariant: for each account and folder, the children carry mIndex 0, 1, 2 and so on, in their current order. I enforce it with a private renumbering helper. It loads the children of a pid for a user ordered by "mIndex, Id" and rewrites any row whose index differs from its position. The Id tie-breaker makes existing duplicates resolve deterministically, with the older row first. Rows already in place are not saved again, so a healthy folder costs one query and no writes.

With that in place, appending reduces to a count of the account's own children under pid. I move the count expression into a private helper and add the userId condition. createFile then renumbers the target folder first and takes the count afterwards. For a folder that is already dense this gives the same value as today's rule when only one account uses the parent. After the deletion example above, the renumbering puts b at 0 and c at 1, and the new entry gets 2 with no tie. The comment on createFile describes the old cross-user count, so I rewrite it. createFile also reads the userId once and reuses it for the new row, which it already stored that way.

deleteCheck keeps its signature and behaviour for the rows it removes. In addition, it collects the pid of every checked entry it deletes into an ordered set and renumbers each of those folders once the loop is done. Rows inside a deleted subtree are handled by deleteSub and need no renumbering, because their folders are gone.

The move itself works in two passes. The first pass walks the list forward and collects the checked entries that can actually move. Walking forward, rather than from the end as deleteCheck does, keeps the user's visual order when the entries are appended. Some checked entries are left alone. An entry whose pid already equals the target is skipped, since moving it would only send it to the end. A folder is also skipped if it is the target or an ancestor of the target. Files can never contain anything, so only entries whose flag is not 1 need the ancestry check, which matches deleteCheck's rule that anything other than 1 is a folder.

The ancestry check climbs from the target towards the root. It loads each row by Id and userId and follows its pid, and answers true as soon as it meets the moving folder's id. It answers false if it reaches 0 or a row that does not exist for this account. Say folder 5 contains folder 7 and the user tries to move 5 into 7. The climb starts at 7, loads it, finds pid 5, and refuses. Moving 7 into the root starts at 0 and is allowed immediately.

A corrupted table could contain a pid chain that loops without reaching 0. A simple climb would then spin forever, so I record visited ids in a set. Revisiting one means the chain is broken, and I treat that as a refusal, because moving anything into a loop would only detach more rows. I considered a fixed depth limit instead, but a set states the real condition and needs no invented number.

Skipped entries stay in the list and stay checked, so the screen can show the user what was not moved. The method returns how many entries did move, which lets a caller decide whether to report a partial result. Moved entries are unchecked and removed from the list passed in, mirroring how deleteCheck removes what it deletes. A caller showing the source folder then only needs to refresh its adapter.

The second pass runs inside an ActiveAndroid transaction. It renumbers the target first, takes the count as the first free index, then gives each moved entry its new pid and consecutive indexes and saves it. Finally it renumbers every source folder it took entries from. Without the transaction, a failure halfway through could leave some entries moved and a source folder with gaps. With it, the database either gets the whole move or none of it. The in-memory objects may already carry the new pid when an exception escapes, but the exception propagates, and the screen is expected to reload from the database.

Here is an example. The root holds file x at 0, folder 5 at 1 and file y at 2, and folder 7 is a child of 5 with no children. The user checks x and y and moves them into 7. Neither is a folder, so both qualify. Folder 7 is renumbered (nothing to do), the count gives 0, x gets pid 7 and index 0, and y gets pid 7 and index 1. The root is renumbered so folder 5 goes from 1 to 0, and the method returns 2. If the user had also checked folder 5, the climb from 7 would find 5 and leave it checked and in the list, and the result would still be 2.

The new imports are ActiveAndroid for the transaction and ArrayList, LinkedHashSet and Set from java.util. The header comment needs to mention moving and the renumbering. The screens that call deleteCheck, createFile and findList keep compiling unchanged. A test should pin down several things: the tie after delete-then-create is gone, a folder cannot be moved into its own child or into itself, moved entries keep their relative order at the end of the target, the source folder ends dense from 0, and an account's count ignores rows of other accounts under pid 0.

@@ -1,15 +1,18 @@
 /*
  * Stores a per-user tree of notes in note_file, where each row points to its parent through pid
  * and is either a file (flag 1) backed by a disk file or a folder. Static helpers list a folder's
- * children, create entries after existing siblings, rename, count files and delete checked
- * entries. Deleting a folder recurses through its whole subtree, and queries filter by the current
- * account's user id from the app singleton.
+ * children, create entries after the account's existing siblings, rename, move checked entries
+ * into another folder, count files and delete checked entries. Deleting a folder recurses through
+ * its whole subtree, and queries filter by the current account's user id from the app singleton.
+ * Creating, moving or deleting renumbers the folders involved, so that the children of a folder
+ * keep the indexes 0, 1, 2 ... in their order.
  */
 package cn.com.quarelor.oa.models;
 
 import cn.com.quarelor.oa.activity.MyOAApp;
 import cn.com.quarelor.oa.tools.FileUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,7 +22,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "note_file")
 public class NoteFilePojo extends Model implements Serializable {
@@ -111,7 +117,12 @@
 				.execute();
 	}
 
+	/**
+	 * Deletes every checked entry of list, with the disk files and subtrees behind it, then
+	 * renumbers the folders the entries were deleted from.
+	 */
 	public static void deleteCheck(List<Object> list) {
+		Set<Integer> touched = new LinkedHashSet<Integer>();
 		// Walking from the end keeps the indexes of items not yet visited valid after a removal.
 		// Every element must be a NoteFilePojo or the cast fails.
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -119,6 +130,7 @@
 			NoteFilePojo item = (NoteFilePojo) o;
 			if (item.isCheckFlag()) {
 				list.remove(o);
+				touched.add(item.getPid());
 				item.delete();
 				if (item.getFlag() == 1) {
 					File file = new File(FileUtil.getTurePath()
@@ -135,6 +147,10 @@
 							.getUserId());
 				}
 			}
+		}
+		String userId = MyOAApp.getInstance().getAccount().getUserId();
+		for (Integer pid : touched) {
+			reIndex(pid, userId);
 		}
 	}
 
@@ -166,9 +182,102 @@
 		}
 	}
 
+	/**
+	 * Renumbers the children of pid for the given user as 0, 1, 2 ... in their current order,
+	 * older rows first on equal indexes, so that the next appended entry gets an index no sibling
+	 * already holds. Rows already at their position are not saved again.
+	 */
+	private static void reIndex(long pid, String userId) {
+		List<NoteFilePojo> list = new Select().from(NoteFilePojo.class)
+				.where("pid=? and userId=? order by mIndex, Id", pid, userId)
+				.execute();
+		for (int i = 0; i < list.size(); i++) {
+			NoteFilePojo item = list.get(i);
+			if (item.getmIndex() != i) {
+				item.setmIndex(i);
+				item.save();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the folder folderId is target itself or one of its ancestors, by climbing the
+	 * pid chain from target up to the root (pid 0).
+	 */
+	private static boolean isAncestorOrSelf(long folderId, long target,
+			String userId) {
+		Set<Long> visited = new LinkedHashSet<Long>();
+		long current = target;
+		while (current != 0) {
+			if (current == folderId) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				// A pid chain that loops back on itself never reaches the root; refuse the move.
+				return true;
+			}
+			NoteFilePojo parent = new Select().from(NoteFilePojo.class)
+					.where("Id=? and userId=?", current, userId)
+					.executeSingle();
+			if (parent == null) {
+				return false;
+			}
+			current = parent.getPid();
+		}
+		return false;
+	}
+
 	public static void reName(NoteFilePojo notePojo, String name) {
 		notePojo.setFileNmae(name);
 		notePojo.save();
+	}
+
+	/**
+	 * Moves every checked entry of list into the folder whose id is targetPid (0 is the root) and
+	 * appends the entries, in the order they have in list, after the current account's entries
+	 * already there. An entry is left where it is, still checked and still in list, when it
+	 * already sits in the target or when it is a folder that is the target or contains it. Moved
+	 * entries are unchecked and removed from list, the folders they leave are renumbered, and the
+	 * number of moved entries is returned.
+	 */
+	public static int moveCheck(List<Object> list, int targetPid) {
+		String userId = MyOAApp.getInstance().getAccount().getUserId();
+		List<NoteFilePojo> moving = new ArrayList<NoteFilePojo>();
+		for (Object o : list) {
+			NoteFilePojo item = (NoteFilePojo) o;
+			if (!item.isCheckFlag() || item.getPid() == targetPid) {
+				continue;
+			}
+			if (item.getFlag() != 1
+					&& isAncestorOrSelf(item.mId, targetPid, userId)) {
+				continue;
+			}
+			moving.add(item);
+		}
+		if (moving.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> touched = new LinkedHashSet<Integer>();
+		ActiveAndroid.beginTransaction();
+		try {
+			reIndex(targetPid, userId);
+			int next = nextIndex(targetPid, userId);
+			for (NoteFilePojo item : moving) {
+				touched.add(item.getPid());
+				item.setPid(targetPid);
+				item.setmIndex(next++);
+				item.setCheckFlag(false);
+				item.save();
+			}
+			for (Integer pid : touched) {
+				reIndex(pid, userId);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		list.removeAll(moving);
+		return moving.size();
 	}
 
 	public static NoteFilePojo createFile(String filename, int flag, int pid,
@@ -176,20 +285,30 @@
 		NoteFilePojo ne = new NoteFilePojo();
 		ne.setFileNmae(filename);
 		ne.setFlag(flag);
-		// mIndex becomes the count of rows already under pid, across all users. With three
-		// siblings the new entry gets 3, so it sorts last.
-		ne.setmIndex(new From(NoteFilePojo.class, new Sqlable() {
+		// The folder is renumbered first, then mIndex becomes the count of the current account's
+		// rows already under pid. With three siblings the new entry gets 3, so it sorts last.
+		String userId = MyOAApp.getInstance().getAccount().getUserId();
+		reIndex(pid, userId);
+		ne.setmIndex(nextIndex(pid, userId));
+		ne.setPid(pid);
+		ne.setFilePath(path);
+		ne.setUserId(userId);
+		ne.save();
+		return ne;
+	}
+
+	/**
+	 * Counts the given user's rows under pid, which is the first free index once the folder has
+	 * been renumbered.
+	 */
+	private static int nextIndex(long pid, String userId) {
+		return new From(NoteFilePojo.class, new Sqlable() {
 
 			@Override
 			public String toSql() {
 				return "select count(Id) ";
 			}
-		}).where("pid=?", pid).countTable());
-		ne.setPid(pid);
-		ne.setFilePath(path);
-		ne.setUserId(MyOAApp.getInstance().getAccount().getUserId());
-		ne.save();
-		return ne;
+		}).where("pid=? and userId=?", pid, userId).countTable();
 	}
 
 	/**
